Pending wc admin actions outlive the player's session. If an admin starts registering or removing a wc or door and then logs out, the action is never dropped. It stays in the listener for as long as the server runs, and it keeps a reference to a player who has left.

Pending actions should belong to the player's identity, not to a single session object. They should be cleared when the player quits, so nothing stale is held and nothing carries over to a later login. The commands that start these actions keep working as they do today.

The listener keeps four collections of pending actions. One is a HashMap from Player to Location for door linking, and three are ArrayLists of Player for door unregistering, wc registering and wc unregistering. The only way an entry leaves these collections is through a right-click that consumes it, or through one of the put/remove methods clearing the opposite action. No path removes an entry when the player leaves the server.

That leaves two weaknesses, and both come from using the Player object as the key. First, every entry whose owner quits before clicking stays in memory. It holds a live reference to the old Player object, and in the door case also to a Location. Second, a Player object belongs to one login session. After a reconnect the admin is probably represented by a new object, so whether the old entry still matches depends on how that object compares. Either the pending action silently resumes in the new session, or the entry is orphaned for good. Neither is something an admin would expect.

Take an admin who runs the register-wc command, so putWc adds their Player to registerWc, and then disconnects without clicking. Today that Player stays in registerWc indefinitely. In the door flow, suppose the admin runs the link command, clicks a cauldron at some location L so registerDoors maps the Player to L, and then quits. The map keeps Player → L forever. If the new session happens to match the old key, the admin's first door click after rejoining links a door to L, possibly hours later. They would have long forgotten that selection.

I want the pending state tied to the player's identity, and I want it to end when that player's session ends. The UUID from getUniqueId is the natural identity on this platform. It is stable across reconnects, cheap to hash, and holds no reference to an entity. So all four collections change their element or key type to UUID. That removes the stale-object reference by construction and makes lookups independent of how Player objects compare.

Keying by UUID alone would still let an action survive a logout, because a UUID matches across sessions. That is the "resumes hours later" case from above, now made certain. So the listener also needs a handler for PlayerQuitEvent that removes the quitting player's UUID from all four collections. The class already implements Listener and its interact handler is evidently registered, probably in Main where the instance is built. A second @EventHandler method in the same class should therefore be picked up without further wiring. That still has to be checked when testing.

I considered keeping Player keys and only adding the quit cleanup. It would fix the leak in the normal case, but the keys would still depend on Player object identity, and that dependency caused the ambiguity in the first place. Switching to UUID makes the state model plain: one pending action per player identity. The quit handler then defines its lifetime. The two parts serve the same goal, and neither is complete without the other.

The public methods putWc, putDoor, removeWc and removeDoor keep taking a Player, because the command class calls them with the Player that ran the command. Each method resolves the UUID once and works on that, so callers notice nothing. Their behaviour is otherwise unchanged. putWc clears unregisterWc and adds to registerWc only if absent. putDoor clears unregisterDoor and resets the door entry to null. The remove variants mirror that. The comment about putDoor resetting to null stays true.

Inside onWcInteract I resolve the UUID right after reading the Player. Every collection lookup, replace and remove then uses it. The messages still go to the Player through MainUtils.sendMessage, because that needs the player object. The branch order stays exactly as the comments describe: register first, then unregister, then wc selection for cauldrons; linking before unregistering for doors. The rule that a click consumes the action on success and on failure alike is also untouched. Only the key type changes, so every branch condition reads the same as before.

ArrayList.remove(Object) with a UUID argument resolves to the object overload, so removing a UUID that is not in the list is a harmless no-op. That matters in the quit handler, which clears all four collections unconditionally, whatever the player had pending. HashMap.remove on an absent key is equally harmless. I keep the ArrayList and HashMap types rather than switching to sets. The contains-before-add guards already prevent duplicates, and changing the collection kind is not part of this fix.

Two imports are needed, java.util.UUID and org.bukkit.event.player.PlayerQuitEvent. Both come from libraries the file already depends on. Nothing else in the file references the collections directly, and the fields are private, so no other class is affected by the type change.

On edge cases: a player who quits while holding several pending actions loses all of them, which is intended. Under the new lines, an admin who rejoins and clicks a cauldron without running a command again gets no registration and no message, because none of the branches match. A player kicked by the server also fires PlayerQuitEvent on this platform, so that path is covered as well. A player who never had anything pending passes through the quit handler without effect.

A test should check that a pending putWc followed by a quit event leaves a later cauldron click without effect. It should also check that putDoor, then a cauldron click, then a quit, then a door click does not link the door. Finally, it should check that two distinct Player objects reporting the same UUID within one session share the pending action. That last one is the new identity rule: a cauldron click from the second object completes an action started by the first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import nl.seldetix.GCCore.Core.MainUtils;
 import nl.seldetix.GCCore.Core.MessageType;
@@ -14,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
@@ -29,11 +31,11 @@
      * A null value means the player still has to pick a wc. A location means the wc is chosen and
      * a door click is awaited.
      */
-    private HashMap<Player, Location> registerDoors = new HashMap<>();
-    private ArrayList<Player> unregisterDoor = new ArrayList<>();
+    private HashMap<UUID, Location> registerDoors = new HashMap<>();
+    private ArrayList<UUID> unregisterDoor = new ArrayList<>();
 
-    private ArrayList<Player> registerWc = new ArrayList<>();
-    private ArrayList<Player> unregisterWc = new ArrayList<>();
+    private ArrayList<UUID> registerWc = new ArrayList<>();
+    private ArrayList<UUID> unregisterWc = new ArrayList<>();
 
     public WCRegisterEvents(Main main, WCManager wcManager) {
         this.main = main;
@@ -44,11 +46,12 @@
     public void onWcInteract(PlayerInteractEvent e) {
         if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && e.getHand() != null && e.getHand().equals(EquipmentSlot.HAND)){
             Player p = e.getPlayer();
+            UUID id = p.getUniqueId();
             // Both empty and water cauldrons are accepted, because createWc converts them.
             if (e.getClickedBlock().getType().equals(Material.CAULDRON) || e.getClickedBlock().getType().equals(Material.WATER_CAULDRON)) {
                 // If a player has several pending actions, the first matching branch wins:
                 // register, then unregister, then wc selection.
-                if (registerWc.contains(p)) {
+                if (registerWc.contains(id)) {
                     if(wcManager.createWc(e.getClickedBlock().getLocation())) {
                         MainUtils.sendMessage(p, "Deze wc is succesvol geregistreerd", MessageType.INFO);
                     } else {
@@ -56,72 +59,86 @@
                     }
                     // The action is used up on success and on failure alike, so each command gives
                     // one click.
-                    registerWc.remove(p);
+                    registerWc.remove(id);
                     return;
-                } else if (unregisterWc.contains(p)) {
+                } else if (unregisterWc.contains(id)) {
                     if(wcManager.removeWc(e.getClickedBlock().getLocation())) {
                         MainUtils.sendMessage(p, "Deze wc is succesvol verwijderd", MessageType.INFO);
                     } else {
                         MainUtils.sendMessage(p, "Deze wc is niet geregistreerd", MessageType.ERROR);
                     }
-                    unregisterWc.remove(p);
+                    unregisterWc.remove(id);
                     return;
-                } else if (registerDoors.containsKey(p) && registerDoors.get(p) == null){
+                } else if (registerDoors.containsKey(id) && registerDoors.get(id) == null){
                     // The location is not checked for registration here. That only happens in
                     // addDoor.
-                    registerDoors.replace(p, e.getClickedBlock().getLocation());
+                    registerDoors.replace(id, e.getClickedBlock().getLocation());
                     MainUtils.sendMessage(p, "Deze wc is succesvol opgeslagen. Klik nu op een deur om deze te linken", MessageType.INFO);
                     return;
                 }
             } else if (wcManager.getDoorTypes().contains(e.getClickedBlock().getType())) {
-                if (registerDoors.containsKey(p)){
+                if (registerDoors.containsKey(id)){
                     // Clicking a door before choosing a wc keeps the action pending.
-                    if(registerDoors.get(p) == null) {
+                    if(registerDoors.get(id) == null) {
                         MainUtils.sendMessage(p, "Selecteer eerst een wc om de deur aan te linken", MessageType.ERROR);
                     } else {
-                        if(wcManager.addDoor(e.getClickedBlock(), registerDoors.get(p))) {
+                        if(wcManager.addDoor(e.getClickedBlock(), registerDoors.get(id))) {
                             MainUtils.sendMessage(p, "Deze deur is succesvol gelinkt", MessageType.INFO);
                         } else {
                             MainUtils.sendMessage(p, "Deze deur is al gelinkt aan een wc", MessageType.ERROR);
                         }
                         // Linking ends after one attempt, whatever the result.
-                        registerDoors.remove(p);
+                        registerDoors.remove(id);
                     }
                     return;
-                } else if( unregisterDoor.contains(p)){
+                } else if( unregisterDoor.contains(id)){
                     if(wcManager.removeDoor(e.getClickedBlock())) {
                         MainUtils.sendMessage(p, "Deze deur is succesvol verwijderd", MessageType.INFO);
                     } else {
                         MainUtils.sendMessage(p, "Deze deur is niet gelinkt aan een wc", MessageType.ERROR);
                     }
-                    unregisterDoor.remove(p);
+                    unregisterDoor.remove(id);
                     return;
                 }
             }
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A pending action belongs to one session and is not carried over to a later login.
+        UUID id = e.getPlayer().getUniqueId();
+        registerDoors.remove(id);
+        unregisterDoor.remove(id);
+        registerWc.remove(id);
+        unregisterWc.remove(id);
+    }
+
     public void putWc(Player p) {
+        UUID id = p.getUniqueId();
         // Registering and unregistering a wc exclude each other, so the opposite action is
         // cleared.
-        unregisterWc.remove(p);
-        if (!registerWc.contains(p)) { registerWc.add(p); }
+        unregisterWc.remove(id);
+        if (!registerWc.contains(id)) { registerWc.add(id); }
     }
 
     public void putDoor(Player p) {
-        unregisterDoor.remove(p);
+        UUID id = p.getUniqueId();
+        unregisterDoor.remove(id);
         // Always resets to null, which drops any wc already chosen.
-        registerDoors.put(p, null);
+        registerDoors.put(id, null);
     }
 
     public void removeWc(Player p) {
-        registerWc.remove(p);
-        if (!unregisterWc.contains(p)) { unregisterWc.add(p); }
+        UUID id = p.getUniqueId();
+        registerWc.remove(id);
+        if (!unregisterWc.contains(id)) { unregisterWc.add(id); }
     }
 
     public void removeDoor(Player p){
-        registerDoors.remove(p);
-        if (!unregisterDoor.contains(p)) { unregisterDoor.add(p); }
+        UUID id = p.getUniqueId();
+        registerDoors.remove(id);
+        if (!unregisterDoor.contains(id)) { unregisterDoor.add(id); }
     }
 
 
